The scan-job result text checks three counts (scanned files, infections and potentially unwanted apps) with three near-identical blocks. Each block skips an empty or "0" count, picks a singular or plural text, fills in %cnt% and adds a newline. The copies can drift apart when one is touched. The count-line logic should exist once, and the rendered text must stay exactly as it is today.

In the ENTRY_MSG_SCANJOB_RESULT branch of getMessage there are three blocks with the same shape. Each tests one field of the split messageExtra with !TextUtils.isEmpty and !MyUtil.isEqual(value, "0"). It then appends a string resource with "%cnt%" replaced by that field, and then a newline. The infection and potentially-unwanted blocks also choose between a singular and a plural resource by testing MyUtil.isEqual(value, "1"). The scanned-files block always uses log_scan_files_scanned and only runs when extended is true. The pup block even indexes its field three times as values[EXTRA_SCANJOB_POTENTIALLY_UNWANTED_CNT] and once as values[LogEntry.EXTRA_SCANJOB_POTENTIALLY_UNWANTED_CNT]. That is the sort of small drift that copying invites, and the next person to add a count could easily get the zero check or the placeholder wrong.

I want one private static helper that takes the builder, the context, the count text and two resource IDs. It returns without output for an empty or "0" count. For "1" it uses the singular ID and for anything else the plural. It replaces %cnt% and appends the newline. The files line fits the same helper if I pass log_scan_files_scanned as both the singular and the plural ID, which keeps its "always the same resource" behaviour. The extended condition stays outside the call, because it is a rule about which lines appear, not about formatting a count. The scanned-apps line stays as it is. It does not skip empty or zero values, and folding it in would change its output. A lookup table keyed by field index would also work, but it would hide the extended-only rule and add more machinery than three calls need.

Order matters for the output, so the three calls keep their current sequence: files (extended only), then infections, then potentially unwanted apps. The signature date, duration, details and errors lines follow unchanged. The helper is static and private, so ScanLogEntry and the other callers see no difference, and nothing parceled or stored changes. The values array comes from String.split, so its elements are never null and the helper's checks behave as the inline ones did. The comment about the files count stays true. The comment explaining singular and plural moves onto the helper, where that choice now lives.

Take the extra "A|5|0|3|1|1000|d|123" with extended false. Today the files block is skipped because extended is false. The infection field "3" is neither empty nor "0" and is not "1", so the plural log_scan_infections_found text appears with 3 filled in, followed by a newline. The pup field "1" gives the singular log_scan_pup_found text with 1. The helper produces exactly the same two lines. With extended true and a files field of "1", the old code prints log_scan_files_scanned with 1. The helper picks the "singular" ID, which is the same resource, so the text is identical.

A test should render a scan-job entry with infection counts "0", "1" and "3", a pup count of "" and a files count of "0" and of "1". It should check, in both short and extended mode, that the produced string matches the current output character for character, including the trailing newlines and line order.

@@ -486,32 +486,15 @@
                         sb.append("\n");
                     }
                     // A files count that is empty or exactly "0" is left out, since an app-only
-                    // scan scans no files.
-                    if(extended && !TextUtils.isEmpty(values[EXTRA_SCANJOB_SCANNED_FILES]) &&
-                            !MyUtil.isEqual(values[EXTRA_SCANJOB_SCANNED_FILES], "0")) {
-                        sb.append(ctx.getString(R.string.log_scan_files_scanned)
-                                .replace("%cnt%", values[EXTRA_SCANJOB_SCANNED_FILES]));
-                        sb.append("\n");
-                    }
-                    if (!TextUtils.isEmpty(values[EXTRA_SCANJOB_INFECTION_CNT]) &&
-                            !MyUtil.isEqual(values[EXTRA_SCANJOB_INFECTION_CNT], "0")) {
-                        // Exactly "1" selects the singular resource, and any other non-zero text
-                        // the plural; e.g. "3" yields the plural text with %cnt% replaced by 3.
-                        sb.append(ctx.getString(MyUtil.isEqual(values[EXTRA_SCANJOB_INFECTION_CNT], "1") ?
-                                R.string.log_scan_infection_found :
-                                R.string.log_scan_infections_found)
-                                .replace("%cnt%", values[EXTRA_SCANJOB_INFECTION_CNT]));
-                        sb.append("\n");
-                    }
-
-                    if (!TextUtils.isEmpty(values[EXTRA_SCANJOB_POTENTIALLY_UNWANTED_CNT]) &&
-                            !MyUtil.isEqual(values[EXTRA_SCANJOB_POTENTIALLY_UNWANTED_CNT], "0") ) {
-                        sb.append(ctx.getString(MyUtil.isEqual(values[EXTRA_SCANJOB_POTENTIALLY_UNWANTED_CNT], "1") ?
-                                R.string.log_scan_pup_found :
-                                R.string.log_scan_pups_found)
-                                .replace("%cnt%", values[LogEntry.EXTRA_SCANJOB_POTENTIALLY_UNWANTED_CNT]));
-                        sb.append("\n");
-                    }
+                    // scan scans no files; the files text has a single form for any count.
+                    if(extended) {
+                        appendCountLine(sb, ctx, values[EXTRA_SCANJOB_SCANNED_FILES],
+                                R.string.log_scan_files_scanned, R.string.log_scan_files_scanned);
+                    }
+                    appendCountLine(sb, ctx, values[EXTRA_SCANJOB_INFECTION_CNT],
+                            R.string.log_scan_infection_found, R.string.log_scan_infections_found);
+                    appendCountLine(sb, ctx, values[EXTRA_SCANJOB_POTENTIALLY_UNWANTED_CNT],
+                            R.string.log_scan_pup_found, R.string.log_scan_pups_found);
                     // The signature date is parsed as epoch milliseconds; text that is not a
                     // number is skipped silently instead of failing the whole message.
                     if(extended && values.length > EXTRA_SCANJOB_SIG_DATE && !TextUtils.isEmpty(values[EXTRA_SCANJOB_SIG_DATE])) {
@@ -727,6 +710,21 @@
 
     }
 
+    /**
+     * Appends one count line of a scan job result followed by a newline, skipping a count that is
+     * empty or exactly "0". Exactly "1" selects the singular resource and any other non-zero text
+     * the plural; e.g. "3" yields the plural text with %cnt% replaced by 3.
+     */
+    private static void appendCountLine(StringBuilder sb, Context ctx, String count,
+                                        int singularResId, int pluralResId) {
+        if (TextUtils.isEmpty(count) || MyUtil.isEqual(count, "0")) {
+            return;
+        }
+        sb.append(ctx.getString(MyUtil.isEqual(count, "1") ? singularResId : pluralResId)
+                .replace("%cnt%", count));
+        sb.append("\n");
+    }
+
     @Override
     public int getExpandedLayoutId() {
         return expandedLayoutId;
